Picking the target by tag name and index fails with the bare text "not found target element", whether the document has no such tag or just too few of them. Asking for the sibling position beside an element that has no parent element says only "invalid target element". Neither text helps someone correct a wrong setting. The messages should name the tag and say why the choice fails, including the usable index range or the offending element. A negative index should be refused in the same way as one that is too large. Exception types and successful selections must stay the same.

The constructors that take a tag name and an index all do the same work. They call getElementsByTagName, compare the length of the list with the index, fetch the item, check it for null and hand it to config. If the length test or the null check fails, the caller gets an IllegalArgumentException that says "not found target element" and nothing more. The tag name, the index and the number of matches are all known at that moment, and all of them are lost.

That hurts because two different mistakes end in the same sentence. Either the tag name matches nothing, or it matches but the index is off. The first is easy to make here, since matching is on the qualified name as written: asking for "ds:Signature" in a document that uses another prefix finds nothing. The second is just as easy, since the index counts from zero. A person fixing the first looks at the name and a person fixing the second looks at the number, and the present text points to neither.

I know that the signing utility in this program passes a tag name, an index and a sibling flag to these constructors, for a URI as well as for a stream. Those values probably come from configuration, so whoever reads the message is likely to be someone who can correct a setting but has no debugger open. That makes the wording worth more than it would be for a purely internal check.

There is also a soft spot around negative indexes. The length test is list.getLength() > index, and with an index of -1 it is always true, even for an empty list. The code then calls list.item(-1) and relies on getting null back. DOM defines that argument as an unsigned number, so a negative value has no agreed meaning, and an implementation may well throw an index exception of its own instead. I want the range decided before item is called, so that the outcome does not depend on the parser in use.

The third weak message is in config. In sibling mode it takes the node's parent as the focus and throws "invalid target element" when that parent is null or is not an element. The usual way to get there is to choose the root element, whose parent is the Document. The text does not say which element was chosen, nor that the missing parent element is the trouble, although node and this.parent are both at hand.

The same lookup block stands in four constructors: for a Document, a URI, a stream, and a stream with a URL. Enriching the text in place would mean writing two different messages and a corrected range test four times over, and they would drift apart sooner or later. So I move the selection into one private static method, findElementByTagName, which returns the element or throws with the reason. Each constructor is then left with a single call to config around it, after its own parsing where it has any.

I considered letting the method return null and keeping the throw in the constructors, which would be close to the null check they have now. That does not work for this purpose: once the result is null, the reason is gone again, and the constructor would have to count the matches a second time to explain itself. Throwing where the count is known is simpler. A dedicated exception class would be more than this needs, since the constructors already declare IllegalArgumentException and callers may catch it.

I keep both existing sentences as the beginning of the new messages and put the detail after a colon. Anyone who searches logs for "not found target element" or "invalid target element" still finds them. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search before this goes in.

Take a document whose root is "doc" and which holds two "item" elements. Asking for "item" with index 2 today tests 2 > 2, which is false, and yields "not found target element". With the new method the count is 2, index >= count holds, and the message is: not found target element: index 2 of "item" is outside the range 0 to 1. The reader sees at once that counting starts at zero and that 1 is the last usable value. Asking with index 1 passes both tests and returns the second element, exactly as it does today.

Asking the same document for "ds:Signature" with index 0 today tests 0 > 0, which is false, and yields the identical short sentence. The new method sees a count of 0 and answers: not found target element: no element with tag name "ds:Signature". I test for an empty list first on purpose, because the range wording would otherwise have to speak of a range from 0 to -1, which is nonsense. It also means that a wrong name combined with a wrong index is reported as a wrong name, and that is the mistake to fix first.

For "item" with index -1, the present test 2 > -1 lets the value through to item. The new condition index < 0 catches it beforehand, and the message gives index -1 and the range 0 to 1. Where item returned null before, the exception type is unchanged; where a DOM implementation threw something else, the caller now gets the IllegalArgumentException that the constructors promise.

Once the range is checked, item returns an element for every index that gets that far, so I see no need to carry the null check over. The list is live, but nothing changes the tree between reading the length and fetching the item within this one method. The cast to Element stays as it was, because getElementsByTagName returns only elements.

In config only the text grows; the condition stays. Choosing "doc" with the sibling flag set gives: invalid target element: "doc" has no parent element to serve as the focus. The wording fits both halves of the condition, a null parent as well as a Document parent, so there is no need for two messages. It also applies however the sibling target was selected, since the throw sits in the shared method.

Tests should fix the two outcomes of the lookup separately: a tag name without matches, and an index equal to the number of matches, each with the type and the telling parts of the message. A case with index -1 should expect IllegalArgumentException, and one with the last valid index should still build a context. One more should select the root by tag name with the sibling flag set and look for the element name in the text. The Document constructor is the cheapest place for all of these, and a single failing lookup through a stream would show that the parsing variants use the same rule.

@@ -135,23 +135,9 @@
 		sig = null;
 
 		if ((doc != null) && (tagname != null)) {
-			// Matching is on the qualified tag name in document order, so "ds:Signature" only
-			// finds elements written with that exact prefix.
-			NodeList list = doc.getElementsByTagName(tagname);
-			// Index must be below the match count; with two matches, index 2 fails here, while a
-			// negative index passes this test but item returns null and is caught by the check
-			// below.
-			if (list.getLength() > index) {
-				Element node = (Element) list.item(index);
-				if (node != null) {
-					config(doc, node, sibling);
-				} else {
-					throw new IllegalArgumentException(
-							"not found target element");
-				}
-			} else {
-				throw new IllegalArgumentException("not found target element");
-			}
+			// The lookup throws with the reason when nothing fits, so config always gets an
+			// element.
+			config(doc, findElementByTagName(doc, tagname, index), sibling);
 		} else {
 			throw new IllegalArgumentException("null parameter");
 		}
@@ -231,20 +217,8 @@
 
 		if ((uri != null) && (tagname != null)) {
 			Document doc = createDocument(uri);
-			// Same index and tag-name rules as the Document-based version: out-of-range or
-			// negative index ends in the same exception.
-			NodeList list = doc.getElementsByTagName(tagname);
-			if (list.getLength() > index) {
-				Element node = (Element) list.item(index);
-				if (node != null) {
-					config(doc, node, sibling);
-				} else {
-					throw new IllegalArgumentException(
-							"not found target element");
-				}
-			} else {
-				throw new IllegalArgumentException("not found target element");
-			}
+			// Same index and tag-name rules as the Document-based version.
+			config(doc, findElementByTagName(doc, tagname, index), sibling);
 		} else {
 			throw new IllegalArgumentException("null parameter");
 		}
@@ -324,18 +298,7 @@
 
 		if ((is != null) && (tagname != null)) {
 			Document doc = createDocument(is);
-			NodeList list = doc.getElementsByTagName(tagname);
-			if (list.getLength() > index) {
-				Element node = (Element) list.item(index);
-				if (node != null) {
-					config(doc, node, sibling);
-				} else {
-					throw new IllegalArgumentException(
-							"not found target element");
-				}
-			} else {
-				throw new IllegalArgumentException("not found target element");
-			}
+			config(doc, findElementByTagName(doc, tagname, index), sibling);
 		} else {
 			throw new IllegalArgumentException("null parameter");
 		}
@@ -416,18 +379,7 @@
 			// Parses with the URL as base, then selects the index-th element with the given tag
 			// name.
 			Document doc = createDocument(is, inURL);
-			NodeList list = doc.getElementsByTagName(tagname);
-			if (list.getLength() > index) {
-				Element node = (Element) list.item(index);
-				if (node != null) {
-					config(doc, node, sibling);
-				} else {
-					throw new IllegalArgumentException(
-							"not found target element");
-				}
-			} else {
-				throw new IllegalArgumentException("not found target element");
-			}
+			config(doc, findElementByTagName(doc, tagname, index), sibling);
 		} else {
 			throw new IllegalArgumentException("null parameter");
 		}
@@ -629,7 +581,10 @@
 			this.parent = node.getParentNode();
 			if ((this.parent == null)
 					|| (this.parent.getNodeType() != Node.ELEMENT_NODE)) {
-				throw new IllegalArgumentException("invalid target element");
+				// Typically the root element, whose parent is the Document.
+				throw new IllegalArgumentException(
+						"invalid target element: \"" + node.getNodeName()
+								+ "\" has no parent element to serve as the focus");
 			}
 			// Namespaces always come from the focus parent, never from the sibling target.
 			this.namespaces = createNamespace(this.parent);
@@ -639,6 +594,33 @@
 			this.parent = node;
 			this.namespaces = createNamespace(this.parent);
 		}
+	}
+
+	/**
+	 * Returns the element at the given zero-based index among those with the given tag name.
+	 * Never returns null: when there is no such element, the exception message tells a tag name
+	 * without matches from an index outside the matches.
+	 */
+	private static Element findElementByTagName(Document doc, String tagname,
+			int index) throws IllegalArgumentException {
+		// Matching is on the qualified tag name in document order, so "ds:Signature" only
+		// finds elements written with that exact prefix.
+		NodeList list = doc.getElementsByTagName(tagname);
+		int count = list.getLength();
+		if (count == 0) {
+			throw new IllegalArgumentException(
+					"not found target element: no element with tag name \""
+							+ tagname + "\"");
+		}
+		// Checked before item is called, because DOM does not define what item does with a
+		// negative index.
+		if ((index < 0) || (index >= count)) {
+			throw new IllegalArgumentException(
+					"not found target element: index " + index + " of \""
+							+ tagname + "\" is outside the range 0 to "
+							+ (count - 1));
+		}
+		return (Element) list.item(index);
 	}
 
 	/**
